Text typed on the comment screen is lost as soon as the user leaves. Pressing cancel or back closes the screen without a word, and reopening the same task starts from an empty box. Long cancellation reasons are tedious to retype.

Leaving with text in the box should ask whether to keep it, drop it or carry on editing. Kept text, and text left when the app goes to the background, should return with a short notice when the same type and ID is opened again. Submitted text must not return, and leftovers older than thirty days should go. Star ratings need not be kept.

The cancel handler in the title bar logs an event for rescue and repair and then calls finish() straight away. Nothing between the tap and the closing screen looks at what is in the box. The back key has no handling of its own in this class as far as I can tell from how it is laid out, so it probably does whatever the base activity does, which is to close. Either way the typed text goes with the view.

The cost is uneven. A two-word review is cheap to retype, but a reason for cancelling a repair can be a real paragraph, and the cancel button sits in the same bar as submit. The platform probably carries the box's content through a rotation by itself, because the view has an ID, but that only helps while the same activity record lives. A deliberate exit followed by a new open begins with nothing.

I want two things together: a question before an exit that would lose text, and storage that outlives the screen. The question alone would not help a user who goes to another app and finds this one killed. Storage alone would give no way to throw text away other than deleting it by hand. With both, the choice to keep needs no special code, since leaving already passes through onPause and that is where I store.

Storing in onPause rather than on each keystroke is deliberate. It runs for the cancel button, for back, for the home key and for a switch to another app, and it writes once per departure. Hooking the text subscriber would write on every character for little gain, the only extra protection being against a crash while the user is still typing.

The storage key has to hold both the type and the ID. RepairActivity opens this screen with the same maintainBean.id for a cancellation and for an evaluation, so keying on the ID alone would show a cancellation reason as the start of a review. With both parts, repair 42 gives 1_42 for the evaluation and 2_42 for the cancellation. The rescue list and the rescue detail screen both open without a type, so text begun from one is found again from the other.

Take a repair evaluation with ID 42 and the four characters 刹车异响 in the box. Today cancel logs 0090701B, calls finish(), and the next open for 42 shows an empty box. With the new lines the same tap still logs 0090701B, then the dialog appears. Choosing to keep runs finish(), onPause writes the text under 1_42 and the time under 1_42_time, and the next open puts the four characters back, moves the cursor to position 4 and shows a toast.

Take the same screen with an empty box. Cancel logs its event and confirmLeave runs finish() at once, so a user who has typed nothing sees no new step. The same onPause then removes any entry for that key, which means that clearing the box by hand and leaving also clears what was kept earlier. Stars chosen without text do not trigger the question, because I only protect the text.

Restoring has to come after initTitle. The comment in onCreate already explains that the text subscriber touches tvApply and relies on the first emission being posted to the main thread. Setting the text after both init calls keeps that order safe: the change is emitted through the same subscriber, so the counter and the submit button should follow the restored text without code of their own. I restore only when savedInstanceState is null, since on recreation the view's own state is at least as fresh and a second notice would be noise.

Successful submission needs care, because the text stays in the box during the 2000 ms wait before the screen closes, and onPause would happily store it again. Removing the entry in onSuccess is therefore not enough. A flag marks the text as finished with, onPause returns early when it is set, and confirmLeave lets the user out without asking. Choosing not to keep sets the same flag for the same reason, since finish() leads to onPause there too. A failed request sets nothing, so the text remains protected.

Two corners remain that I accept. If the screen is recreated inside those two seconds, the flag is lost and the sent text could be stored again; carrying the flag through saved state is possible, but I would rather not widen the change for so narrow a window. And if the app is paused while a request is in flight, the lifecycle binding probably drops the reply, so the text stays kept although the server may have accepted it. Keeping too much is the better failure of the two.

Entries must not pile up. A user may keep text for a task and never return to it, and nothing else would ever remove that entry. So each one carries the time it was last stored, and opening the screen fresh first drops everything older than thirty days. The sweep finds entries by the suffix on the time key and removes the pair. It runs before the lookup, so an expired text is not restored and then deleted.

I use the platform's AlertDialog and SharedPreferences. DialogUtils clearly has a wait dialog, but I do not know whether it offers one with three choices, and guessing at a helper would be wrong. For back I wrap the inherited behaviour in the same question instead of replacing it with finish(), so whatever the base class does on back still happens once the user agrees to leave.

Callers keep the contract they have. Both open methods, the type values and REQUEST_CODE stay as they are, and AddVinActivity, which borrows only the code, and RepairDetailActivity, which borrows the code and also calls open, are untouched. Leaving still sets no result, whichever exit is chosen. One small difference is in the events: cancel is logged when the button is tapped, so a user who taps it, carries on editing and taps it again produces two events. That matches what the event says, a press of the button, and delaying it until the answer would lose presses.

Tests should pin down the round trip for one type and ID, and that the other type with the same ID starts empty. They should check that an empty box leaves without a dialog and clears an older entry, that declining to keep leaves nothing behind after onPause, and that a successful reply does the same even though the box is still full. One more case should place an entry with a time thirty-one days back beside one a day old and expect only the newer to survive an open.

@@ -6,11 +6,17 @@
  * counter and enables submit only while there is text. On a successful reply the screen posts the
  * type and ID on RxBus, waits two seconds, then finishes with RESULT_OK, returning the same extras
  * for REQUEST_CODE.
+ *
+ * Text that has not been submitted is kept as a draft per type and ID. Leaving with text in the box
+ * asks whether to keep it, and the next open for the same type and ID puts it back.
  */
 package cn.com.welsavo.aifengxing.ui.activity.home.rescue
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import androidx.annotation.StringRes
@@ -71,6 +77,19 @@
             private set
 
         /**
+         * Name of the preferences file that holds the drafts.
+         */
+        private const val DRAFT_FILE = "comment_drafts"
+        /**
+         * Appended to a draft's key to get the key of the time it was last stored.
+         */
+        private const val DRAFT_TIME_SUFFIX = "_time"
+        /**
+         * Thirty days in milliseconds; older drafts are dropped when the screen opens.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
+        /**
          * With no type given, the screen opens as TYPE_RESCUE.
          */
         @JvmStatic
@@ -95,6 +114,18 @@
      * Assigned in initTitle and read by the text subscriber set up in initInput.
      */
     private lateinit var tvApply: TextView
+    private val drafts: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Holds the type as well as the ID, because a repair can have both a comment and a
+     * cancellation reason.
+     */
+    private val draftKey: String by lazy(LazyThreadSafetyMode.NONE) { "${uiType}_$id" }
+    /**
+     * Set once the text is submitted or given up, so that onPause does not store it again.
+     */
+    private var draftClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +151,92 @@
         // assigned the button.
         initInput(inputMaxLength)
         initTitle(titleResId)
+        // After a recreation the input box restores its own text, which is at least as fresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is the one place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (draftClosed) {
+            return
+        }
+        val input = etComment.text.toString()
+        if (input.isEmpty()) {
+            removeDraft()
+        } else {
+            drafts.edit()
+                    .putString(draftKey, input)
+                    .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Leaves at once when there is no text to lose, otherwise asks first. Keeping the text needs
+     * no work here, because onPause stores it on the way out.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (draftClosed || etComment.text.toString().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的内容？")
+                .setPositiveButton("保留") { _, _ -> leave() }
+                .setNegativeButton("不保留") { _, _ ->
+                    closeDraft()
+                    leave()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun restoreDraft() {
+        dropStaleDrafts()
+        val draft = drafts.getString(draftKey, null) ?: return
+        etComment.setText(draft)
+        // Measured on the box, since its length filter may have cut the draft.
+        etComment.setSelection(etComment.text.toString().length)
+        toast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Removes the drafts, of any type and ID, that were last stored more than DRAFT_MAX_AGE ago.
+     */
+    private fun dropStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = drafts.edit()
+        drafts.all.keys
+                .filter { it.endsWith(DRAFT_TIME_SUFFIX) && drafts.getLong(it, 0) < oldest }
+                .forEach { editor.remove(it).remove(it.removeSuffix(DRAFT_TIME_SUFFIX)) }
+        editor.apply()
+    }
+
+    private fun closeDraft() {
+        draftClosed = true
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply()
     }
 
     private fun initTitle(@StringRes title: Int) {
         ScreenUtils.statusBarCompat(window, false)
         // Cancel logs an event for rescue and repair only, then finishes without calling
-        // setResult.
+        // setResult, asking first when there is text in the box.
         titleBar.addLeftText(R.string.cancel).click {
             when (uiType) {
                 TYPE_RESCUE -> eventId("01301070501B")
@@ -133,7 +244,7 @@
                 TYPE_CANCEL_REPAIR -> {
                 }
             }
-            finish()
+            confirmLeave { finish() }
         }
         titleBar.addCenterTitle(title)
         // Submit starts disabled, and the color state list gives it its disabled look until text
@@ -215,6 +326,8 @@
     }
 
     private fun onSuccess() {
+        // The text stays in the box until the screen closes, so the draft is closed for good here.
+        closeDraft()
         // Subscribers to this bus key receive a Pair of type and ID.
         RxBus.post(BusConstant.COMMENT_PAGE_SUCCEED, uiType to id)
         // The 2000 ms delay keeps the success toast and the wait dialog showing before the result
